When loading an order's joint members or searching the home order list fails, the presenter only stops the refresh indicator. The screen never learns the error code or message, so it cannot tell the user why the list stayed empty or offer a retry. Screens that want to show list failures should be able to ask for them, and get the code and message through the same view callback that the hide toggle already uses for its failures. They should also be able to tell which list failed. Screens that do not ask should behave exactly as today.

Today the presenter has three requests. The hide toggle and the two list loads handle failure differently. When toggleHideStatus fails, onError checks isViewAttached and calls getView().setNamedPair("", errorCode, errorMessage), so the view gets both the code and the text. When loadJointMembers or searchJointProjects fails, onError only calls getView().finishRefresh(). The comment in the member loader says so plainly: only the refresh indicator is stopped, and no error text reaches the view. The errorCode and errorMessage that the HTTP layer delivers are thrown away.

That is the gap. A screen that pulls to refresh and gets a server error sees the spinner stop and the old list, or an empty one, stay in place. It has nothing to show the user, and it cannot tell a failure apart from a successful empty page. The view interface already has a way to receive an error, setNamedPair, and the presenter already calls it with exactly the values the list callbacks receive. So the view side needs nothing new, only the data.

I do not want to start calling setNamedPair from the list callbacks for everyone. The sign-up details screen uses the same presenter for both the hide toggle and the member list. Its setNamedPair implementation is written around toggle failures and may well show a dialog or a toast for every call. If list failures suddenly arrived there, a refresh that loses the network could pop messages the screen never planned for. The project details screen also holds one of these presenters. So reporting should be opt-in. I will add a boolean field, reportListErrors, that defaults to false, plus a public setter setReportListErrors and a matching getter. When it stays false, every code path behaves exactly as it does now: finishRefresh is called, and that is all.

The other option the code suggests is a per-call flag: an extra boolean parameter on loadJointMembers and searchJointProjects. That would mean either changing signatures that callers already use or adding overloads that only pass a default through. A screen's wish to see list errors is a property of the screen, not of each request. A screen sets it once after building the presenter, and the two list methods share it. So a field on the presenter fits better, and the existing calls keep compiling untouched.

The reporting itself goes into one private helper, reportListError(tag, errorCode, errorMessage). Both list callbacks call it right after finishRefresh. It returns at once when the flag is off. Otherwise it calls getView().setNamedPair with the tag as the name. The helper does not check isViewAttached itself. Both call sites already sit inside the isViewAttached block, and I will say that in its doc comment so a later caller does not assume otherwise. Calling an outer private method from the anonymous RHttpCallback is fine in Java.

Why use the tag as the name rather than the empty string the toggle uses? A screen could have a member list and an order search running together, and each is registered under its own tag for the cancel-by-tag logic. Using that tag lets the view tell which list failed without a new callback. An empty name keeps its present meaning for the toggle, so a view can still tell toggle failures from list failures. The sign-up screen passes its className as the tag, so its name will probably be that string. A null tag is passed on as "", which matches the toggle and keeps a null out of setNamedPair.

Because the anonymous callbacks now read tag, the parameter has to be captured. The file already marks captured parameters final, as in final long appId and final ProjectMembersBean member, possibly so that it builds on older language levels. So I will declare tag as final String tag in both list methods. Making a parameter final does not change the method's signature for callers, so the calls passing projectInfos.getOrderId(), pageIndex, pageSize and className still compile as before. In searchJointProjects the tag sits on the continuation line of the signature, after String sort, so that line changes too.

The order inside onError matters. finishRefresh must come first and must always run, so the spinner stops whether or not reporting is on. Then the error is reported. A view that shows a dialog from setNamedPair will therefore do so with the refresh already stopped, not over a spinning indicator. The comment in the member loader's onError is no longer true as written, since error text can now reach the view. I will rewrite it to say that the indicator is always stopped and that the error only goes through when reporting has been switched on. The search callback had no comment and needs none beyond the shared helper's doc.

Cancellation is not affected. When a new call cancels an earlier request under the same tag, that request ends in onCancel, which stays empty. So a superseded pull-to-refresh does not produce an error report, even with the flag on. Whether HttpClientConfig.cancel could ever end up in onError instead of onCancel probably depends on the RHttp layer. I expect it to route through onCancel, as the empty overrides suggest, but that still has to be checked. The toggle's own onError stays exactly as it is.

The file header describes what each callback does with a detached view. It should also mention the new choice, so I will add a sentence there. List failures stop the refresh indicator and, only when a screen asks, are passed on through setNamedPair under the request's tag. The toggle's behaviour, the request maps, the cancel-by-tag step and the success paths through showList and showMembers do not change.

Take a worked example with the flag at its default. The sign-up screen calls loadJointMembers(orderId, 1, 20, tag), and the server answers with errorCode 500 and errorMessage "server busy". Today the view gets finishRefresh() and nothing else. With the new code and reportListErrors still false, it gets finishRefresh() and nothing else, which is identical. After setReportListErrors(true), the same failure produces finishRefresh() followed by setNamedPair(tag, 500, "server busy"). A failed searchJointProjects with tag null and the flag on produces finishRefresh() followed by setNamedPair("", code, message).

If the view detaches before the response arrives, isViewAttached is false. Neither finishRefresh nor the report runs, whatever the flag says, so the drop-after-detach promise in the header still holds. The flag is read when the response arrives, not when the request is sent. A screen that switches reporting on while a load is in flight will therefore get that load's failure reported. That seems like the natural reading of a screen-level setting, and I will not snapshot it per request.

Tests should pin down a few things with a mocked view. With the flag at its default, a list failure calls only finishRefresh and never setNamedPair, for both list methods. With the flag on, the failure calls finishRefresh before setNamedPair, and passes the request's tag, code and message through unchanged. A null tag arrives as "". No call happens once the view is detached. A cancelled request reports nothing. And toggleHideStatus's failure path still sends an empty name, whatever the flag is set to.

@@ -4,6 +4,9 @@
  * any earlier request registered under the given tag, then send the new request under that same
  * tag, so it can be cancelled the same way later. Every callback checks isViewAttached before
  * touching IProjectJointView, so responses that arrive after the view detaches are dropped.
+ * A failed list request always stops the refresh indicator. Its error code and message are also
+ * handed to the view through setNamedPair, named by the request's tag, but only when the screen
+ * has switched list error reporting on; by default they are dropped as before.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -28,10 +31,25 @@
 
     private LifecycleProvider lifecycleProvider;
     private ProjectBiz projectBiz;
+    private boolean reportListErrors = false;
 
     public ProjectJointListPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         this.projectBiz = new ProjectBiz();
+    }
+
+    /**
+     * Chooses whether failures of loadJointMembers and searchJointProjects are passed on to the
+     * view. Off by default, in which case a failed list load only stops the refresh indicator.
+     * When on, the refresh indicator is still stopped first, and then the error code and message
+     * are handed to setNamedPair, with the tag the request was sent under as the name.
+     */
+    public void setReportListErrors(boolean reportListErrors) {
+        this.reportListErrors = reportListErrors;
+    }
+
+    public boolean isReportListErrors() {
+        return reportListErrors;
     }
 
     /**
@@ -86,7 +104,7 @@
     /**
      * Loads one page of application members for orderId.
      */
-    public void loadJointMembers(long orderId, int page, int size, String tag) {
+    public void loadJointMembers(long orderId, int page, int size, final String tag) {
         // Cancelling by tag first means that repeated calls with the same tag, such as a quick
         // pull-to-refresh, leave only the latest request running. The tag is also passed to
         // getApplicationList, so this request can in turn be cancelled.
@@ -120,9 +138,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (isViewAttached()) {
-                    // On failure only the refresh indicator is stopped; no error text reaches the
-                    // view.
+                    // The refresh indicator is always stopped; the error itself only reaches the
+                    // view when list error reporting has been switched on.
                     getView().finishRefresh();
+                    reportListError(tag, errorCode, errorMessage);
                 }
             }
         };
@@ -138,7 +157,7 @@
      * loadJointMembers.
      */
     public void searchJointProjects(String industryCode, String orderStatus, String orderRegion, String searchStr, int page, int size,
-                                    String sort, String tag) {
+                                    String sort, final String tag) {
         HttpClientConfig.cancel(tag);
         RHttpCallback callback = new RHttpCallback() {
             @Override
@@ -170,6 +189,7 @@
             public void onError(int errorCode, String errorMessage) {
                 if (isViewAttached()) {
                     getView().finishRefresh();
+                    reportListError(tag, errorCode, errorMessage);
                 }
             }
         };
@@ -191,4 +211,17 @@
         projectBiz.getHomeOrderList(map, lifecycleProvider, callback, tag);
     }
 
+    /**
+     * Hands a failed list request's error to the view when list error reporting is switched on.
+     * The tag the request was sent under is used as the name, so a screen that loads more than one
+     * list can tell them apart; a null tag is sent as an empty name, as toggleHideStatus does.
+     * Callers must already have checked isViewAttached.
+     */
+    private void reportListError(String tag, int errorCode, String errorMessage) {
+        if (!reportListErrors) {
+            return;
+        }
+        getView().setNamedPair(tag == null ? "" : tag, errorCode, errorMessage);
+    }
+
 }
